DefaultRoutingProvider always routes the same five indexes: BAP, MOTOR, JOB, REALESTATE and OTHER. A deployment can choose which brands get routing, but not which indexes, so moving one index at a time is impossible without changing the class or filtering its result afterwards. Let whoever constructs the provider choose the indexes to route, both when FIAAS_ENVIRONMENT is set and when a local- tag is used. An index that is not chosen must be absent from the result, and choosing none must mean no routing. Anyone who chooses nothing special must get the same five entries in the same order.

The result of provide is a map from Index to a pair of URL and OkHttpClient, and its keys are fixed in the code. The branch for fiaasEnv lists BAP, MOTOR, JOB, REALESTATE and OTHER in a mapOf call, and the branch for a local tag repeats the same five with urlFunction as an extra argument. The constructor takes brand, baseUrl and enabledBrands, so a caller can turn routing on or off for a whole brand but has no say over single indexes. The two lists also have to be kept equal by hand, and nothing checks that they are.

I want the set of indexes to be a constructor parameter, in the same way that enabledBrands already is. I call it routedIndexes, and its default holds the five indexes in their present order. Both branches then build their map from that one set with associate, calling the same toIndexMapping overloads as today. This gives the caller the choice and also removes the duplicated list, so the two branches can no longer drift apart.

A caller could instead remove unwanted keys from the returned map, but then every place that uses the provider would need to repeat the filter. A set of indexes to exclude would also work, but it would read the opposite way from enabledBrands, and an index added to the default later would be routed silently for everyone who only excludes. Defaulting to every Index value is riskier still: Index probably has, or may get, members beyond these five, and they would suddenly receive a route. An explicit default keeps the present behaviour.

Take an enabled brand with fiaasEnv set and a caller who only wants MOTOR and JOB. Under the present lines that caller gets five keys, whatever it wants. With routedIndexes set to setOf(Index.MOTOR, Index.JOB), the map has exactly the keys MOTOR and JOB, and both hold the same client. If the caller leaves the parameter out, the keys are BAP, MOTOR, JOB, REALESTATE and OTHER, as they are now.

Order deserves a moment because mapOf keeps the order of its arguments. The standard setOf iterates in insertion order, and associate returns a map that preserves the order of the elements it visits. The default therefore yields the entries in the same sequence as before. A caller who passes some other kind of Set gets that set's iteration order, which is reasonable for a lookup map.

An empty set needs a decision. Letting it reach the branches would give an empty map anyway, but only after building an OkHttpClient that nobody receives. I put the check next to the brand test at the top of provide, where emptyMap is already the answer for a brand outside enabledBrands. Choosing no index then means the same thing as having no routing, and the KDoc on provide should say so. The comments that speak of five indexes or five entries also have to change, since five becomes only the default.

The new parameter goes last, after enabledBrands, so Kotlin code that passes arguments by position or by name still compiles with the same meaning. The constructor has no JvmOverloads annotation, so a Java caller would have to pass every argument and would need the new one as well. Whether such a caller exists still has to be checked, though in a Kotlin class that relies on default arguments it is probably not the case.

Tests should pin down the default first: five keys, in the present order, with one client instance shared by all values. A second case should pass two indexes and expect exactly those two keys, and it should run for both the fiaasEnv branch and the local tag branch, since each builds its own map. A third should pass an empty set with an enabled brand and expect an empty map. Finally, a brand outside enabledBrands should still get an empty map even when routedIndexes is not empty, which shows that choosing indexes does not bypass the brand check.

@@ -1,6 +1,7 @@
 /*
- * Builds a map from each of five search indexes to a base URL and a shared OkHttp client, or an
- * empty map when routing does not apply. provide first checks the brand against the enabled set,
+ * Builds a map from each routed search index, five of them by default, to a base URL and a shared
+ * OkHttp client, or an empty map when routing does not apply. provide first checks the brand
+ * against the enabled set and that there is at least one index to route,
  * then prefers the FIAAS_ENVIRONMENT case, where URLs come from baseUrl, over a local- entry in
  * the CONSTRETTO_TAGS setting, where a per-tag function builds them. Both toIndexMapping overloads
  * take the namespace suffix from getNamespacePart.
@@ -15,14 +16,23 @@
 class DefaultRoutingProvider(
     private val brand: Brand,
     private val baseUrl: String = "http://search-quest",
-    private val enabledBrands: Set<Brand> = setOf(Brand.DBA, Brand.BLOCKET)
+    private val enabledBrands: Set<Brand> = setOf(Brand.DBA, Brand.BLOCKET),
+    // The iteration order of this set is the entry order of the map that provide returns.
+    private val routedIndexes: Set<Index> = setOf(
+        Index.BAP,
+        Index.MOTOR,
+        Index.JOB,
+        Index.REALESTATE,
+        Index.OTHER
+    )
 ) : RoutingProvider {
     /**
      * Any brand outside enabledBrands gets an empty map; by default only DBA and BLOCKET get
-     * routing.
+     * routing. Only the indexes in routedIndexes become keys, so an empty set also gives an
+     * empty map.
      */
     override fun provide(): Map<Index, Pair<String, OkHttpClient>> {
-        if (!enabledBrands.contains(brand)) {
+        if (!enabledBrands.contains(brand) || routedIndexes.isEmpty()) {
             return emptyMap()
         }
         // Only whether the variable is set matters; its value is never read.
@@ -32,15 +42,9 @@
 
         when {
             fiaasEnv != null -> {
-                // One client is built per provide call and shared by all five entries.
+                // One client is built per provide call and shared by all entries.
                 val client = OkHttpClient.Builder().build()
-                return mapOf(
-                    toIndexMapping(Index.BAP, client),
-                    toIndexMapping(Index.MOTOR, client),
-                    toIndexMapping(Index.JOB, client),
-                    toIndexMapping(Index.REALESTATE, client),
-                    toIndexMapping(Index.OTHER, client)
-                )
+                return routedIndexes.associate { index -> toIndexMapping(index, client) }
             }
 
             // This is a substring test over the whole comma-separated string, and the
@@ -77,13 +81,7 @@
                     }
 
                     val client = OkHttpClient.Builder().build()
-                    return mapOf(
-                        toIndexMapping(Index.BAP, client, urlFunction),
-                        toIndexMapping(Index.MOTOR, client, urlFunction),
-                        toIndexMapping(Index.JOB, client, urlFunction),
-                        toIndexMapping(Index.REALESTATE, client, urlFunction),
-                        toIndexMapping(Index.OTHER, client, urlFunction)
-                    )
+                    return routedIndexes.associate { index -> toIndexMapping(index, client, urlFunction) }
                 }
             }
         }
